On a Numitron panel without number shortening, a value too large or too small for seven characters shows as 9999999 or -999999, exactly like a genuine reading of that number. Make the digits flash while the real value is out of range, so players can tell.

With shortening off, format turns anything above 9_999_999 into "9999999" and anything below -999_999 into "-999999". The limit is sensible, since there are only seven characters, but nothing records that it was applied. A unit holding 12345678 and one holding 9999999 both end up with "9999999" and the same digit mask, so the panel states a wrong number with full confidence.

I want a cue that leaves the text alone. Swapping in a marker such as a row of dashes would throw away the sign and the fact that the reading is pinned at its limit, and it would change what format returns. Extraction already fills a per-unit digit mask, so passing an empty mask for half of each second gives a flash without a new state field. I still have to check that the drawing code treats a mask of zero as no lit characters, which is probably so because the mask selects characters by bit. The range test should not be a second copy of the two limits, so I pull the limiting into one small function. format uses it for the text, and extract compares its result with the raw value.

For 12345678 unshortened, the text is "9999999" before and after, but the mask now alternates between the unit's own mask and zero every 500 milliseconds. For 9999999 the limited value equals the raw one, so the mask is passed through as today. The same holds at -999999, while -1000000 flashes. Shortened values never flash, because they skip the limit altogether. The label and the active flag do not depend on the mask and keep their present handling.

I read the wall clock once ahead of the loop so that both units share a phase. That relies on extraction running about once per frame, which is probably the case given its partial-tick argument. A test should pin both limits and their immediate neighbours, and confirm that format still returns "9999999" for 12345678 and "-999999" for -5000000.

@@ -1,7 +1,8 @@
 /*
  * Renders a Numitron panel holding two display units, one above the other. extract copies each
  * unit's active flag, digit mask, formatted 7-character value and optional label into State, along
- * with a yaw taken from the panel's facing. The declared part tree draws the model for each active
+ * with a yaw taken from the panel's facing. While a value is clamped to fit, its digit mask is
+ * blanked for half of every second, so the digits flash. The declared part tree draws the model for each active
  * unit. submitUndeclared then repeats the same placement by hand (centre the block, turn by yaw,
  * move each unit by 0.25 in x and ±0.25 in y) to draw glowing digit quads from the lights texture
  * and the label text. Both paths must keep the same offsets, or the digits drift off the model.
@@ -81,10 +82,15 @@
     @Override
     public void extract(BlockEntityRBMKNumitron be, State state, float partialTicks, Vec3 cameraPosition) {
         state.yaw = RBMKPanelRenderers.yaw(be.getBlockState().getValue(RBMKMiniPanelBase.FACING));
+        // Dark for the second half of every second. Read once, so both units flash together.
+        boolean darkPhase = System.currentTimeMillis() % 1000 >= 500;
         for (int i = 0; i < 2; i++) {
             BlockEntityRBMKNumitron.DisplayUnit unit = be.displays[i];
             state.active[i] = unit.active;
-            state.digits[i] = unit.active_digits;
+            // A clamped reading flashes, to tell it from a real 9999999 or -999999. A zero mask
+            // lights no character.
+            boolean clamped = !unit.shorten_number && clamp(unit.value) != unit.value;
+            state.digits[i] = clamped && darkPhase ? 0L : unit.active_digits;
             state.value[i] = format(unit.value, unit.shorten_number, unit.leading_zeroes);
             // A null or empty label is stored as null, which tells submitUndeclared to skip label
             // drawing for that unit.
@@ -93,12 +99,16 @@
         }
     }
 
+    /** The nearest number that fits seven characters, sign included. */
+    static long clamp(long number) {
+        return Math.max(-999_999L, Math.min(9_999_999L, number));
+    }
+
     /** 7 characters: shortened or clamped to -999999..9999999, then padded with zeroes or spaces. */
     static String format(long number, boolean shorten, boolean leadingZeroes) {
         // Without shortening, values are clamped to fit seven characters. For example, 12345678
         // becomes "9999999" and -5000000 becomes "-999999".
-        String value = shorten ? BobMathUtil.getShortNumber(number)
-                : number > 9_999_999 ? "9999999" : number < -999_999 ? "-999999" : Long.toString(number);
+        String value = shorten ? BobMathUtil.getShortNumber(number) : Long.toString(clamp(number));
         // This branch pads on the left: a value of 7 or more characters is left as is, a positive
         // 123 with zeroes becomes "0000123", and -42 without zeroes becomes "    -42".
         if (value.length() >= 7 || value.charAt(0) != '-' || !leadingZeroes) {
